The common settings tests can pass or fail for the wrong reason when a request is missing or late. If the page never sends its switch list query, the first test waits out its deadline and carries on as if the query had come. A refused auto say-hi change counts as silent even when a request goes out a moment later. Make a missing request a clear failure that says what did arrive, and make late or duplicate requests count. Also cover a change refused after recommendation is switched off following an accepted one.

Both tests depend on requests reaching ServerStandIn, and both use the same loop: it polls every 10 ms until either the wanted function name shows up or 5000 ms have passed. The loop has two exits, but the code after it treats them as one. Nothing checks whether the request arrived or the time ran out, so the edge case of a request that never comes is not handled at the point where it is detected.

In the page test this can hide a real failure. Suppose the activity stops sending queryGeneralSwitchList. The loop runs for five seconds, the test sleeps another 100 ms, drains the main looper and goes on to the row check. The scripted answer carries only code 0 and no switches, and the test still expects at least three rows, so those rows probably come from the app rather than from the reply. In that case the test passes although the page never asked the server anything. With the new wait, the same run stops at the deadline with the message that no queryGeneralSwitchList came within 5 s, followed by the list of names received, which is empty if nothing was sent.

In the auto say-hi test a missing saveAutoSayHi does fail today, but badly. The loop gives up, and then single() is called on an empty list and throws NoSuchElementException. That exception does not mention the function or say whether some other request arrived instead. I want the same wait to serve both tests, so that a timeout reads the same way in each and the failure points at the request rather than at a collection call.

The opposite edge case is a request that should not exist. After the refused change, the test idles the main looper once and then checks that there are no say-hi requests. The later part of the same test polls for its request from the test thread without idling the looper, which suggests that sending happens on another thread. If a faulty view model sent a request 50 ms after the refusal, the present check would already have seen an empty list and passed. I therefore let 200 ms go by before the check, in twenty steps of 10 ms, so that such a request is in the list and the emptiness check fails.

The accepted change has a similar gap. The loop stops at the first saveAutoSayHi, and single() is evaluated straight afterwards. A second request sent 50 ms later would go unnoticed, even though the header comment promises one request. Letting the same 200 ms pass before single() makes that promise mean something, because the list then holds two entries and single() throws.

I drain the main looper on each step of that pause, not just once at the end. A request could be prepared on a worker thread and handed over through a main looper post, and a single idle before the sleep would miss it. A final idle after the last sleep picks up anything posted during that step. For the refused change this is at least as much draining as today, so the existing check that the switch reverts still sees a settled item.

I considered simply raising the deadline or lengthening the sleeps, but that does not separate arrival from timeout and only makes a false pass slower. I also considered polling for the absence of a request, but absence has no moment at which it becomes true, so a fixed window is the honest form. The window is a compromise: a request later than about 200 ms would still escape, and each check on the number of requests costs that much time. That seems acceptable for a stand-in server that presumably answers locally.

There is one more case to pin down. The existing test moves personalityRecommendOpen from false to true on one view model, but never back. A view model that remembered an earlier acceptance would pass it and then wrongly allow a later change. The new test has one change accepted, waits for its request, sets the flag to false and tries again. The second switch must end up unselected, and the number of say-hi requests must still be 1.

That test uses two separate SwitchItem objects. The reply to the accepted change may still be on its way while the refused one is being checked, and the view model may touch the first item when it arrives. With a shared item, such a late reply could change the selected value that the refusal check reads. With separate items, that check concerns only the refused change.

The counts assume that ServerStandIn starts each test with no recorded requests. The present emptiness check already needs that, and the ServerData rule probably takes care of it, but it deserves a quick check because the new test counts say-hi requests too. tearDown already resets the shared flag, so the new test needs no cleanup of its own. The header comment has to describe the third test and the stricter waiting, while the existing expectations for the rows, the send status of 1 and the receive status of -1 all stay.

@@ -3,8 +3,10 @@
  * rule. The first test opens the page and expects at least three switch rows once the switch list
  * query is in. The second flips auto say-hi through switchMatchMaker twice. With
  * CommonSwitchRepository.personalityRecommendOpen false, the switch must turn back off with no
- * request sent; with it true, one saveAutoSayHi request must carry send status 1. tearDown resets
- * that shared flag so it does not carry into later tests.
+ * request sent; with it true, one saveAutoSayHi request must carry send status 1. The third turns
+ * the flag off again after an accepted change, and the earlier request must stay the only one. A
+ * test that waits for a request fails if it never comes, and late requests get time to arrive before
+ * they are counted. tearDown resets that shared flag so it does not carry into later tests.
  */
 package com.dorvarex.girgir.personal
 
@@ -51,17 +53,41 @@
         CommonSwitchRepository.personalityRecommendOpen = false
     }
 
-    private fun sayHiRequests() = ServerStandIn.received().filter { it.functionName == "saveAutoSayHi" }
+    private fun requests(functionName: String) = ServerStandIn.received().filter { it.functionName == functionName }
+
+    private fun sayHiRequests() = requests("saveAutoSayHi")
+
+    /**
+     * Polls up to five seconds for a [functionName] request, without idling the main looper. Fails
+     * with the names that did arrive if it never comes.
+     */
+    private fun awaitRequest(functionName: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (requests(functionName).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val arrived = ServerStandIn.received().map { it.functionName }
+        assertTrue("no $functionName within 5 s, received: $arrived", functionName in arrived)
+    }
+
+    /**
+     * Gives other threads 200 ms to send, draining the main looper on the way, so that a late or
+     * repeated request is in before the requests are counted.
+     */
+    private fun letLateRequestsArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePageListsItsSwitches() {
         // The answer carries only code 0 and no switches.
         server.answer("girgirUser", "queryGeneralSwitchList", GirgirUser.QueryGeneralSwitchListResp::class.java, """{"code": 0}""")
         val activity = Robolectric.buildActivity(PersonalCommonSettingActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls up to five seconds for the query to arrive, then gives the reply 100 ms before
-        // draining the main looper so the rows are bound.
-        while (ServerStandIn.received().none { it.functionName == "queryGeneralSwitchList" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitRequest("queryGeneralSwitchList")
+        // The query is in; the reply gets 100 ms before the main looper is drained so the rows are
+        // bound.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,21 +103,42 @@
 
         CommonSwitchRepository.personalityRecommendOpen = false
         viewModel.switchMatchMaker(item, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With recommendation off, the switch reverts to unselected and no request goes out.
+        letLateRequestsArrive()
+        // With recommendation off, the switch reverts to unselected and no request goes out, not
+        // even a late one.
         assertFalse(item.selected)
         assertTrue(sayHiRequests().isEmpty())
 
         CommonSwitchRepository.personalityRecommendOpen = true
         item.selected = true
         viewModel.switchMatchMaker(item, true)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polled for up to five seconds without idling the main looper.
-        while (sayHiRequests().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitRequest("saveAutoSayHi")
+        // A second request would follow the first, so single() below must not run too early.
+        letLateRequestsArrive()
 
         val sent = GirgirUser.SaveAutoSayHiReq.parseFrom(sayHiRequests().single().data)
         assertEquals(1, sent.autoSayHiSendStatus)
         // The receive status is sent as -1, while the send status is 1.
         assertEquals(-1, sent.autoSayHiReceiveStatus)
     }
+
+    @Test
+    fun autoSayHiIsRefusedAgainOnceRecommendationGoesOff() {
+        val viewModel = PersonalCommonSettingViewModel()
+        // Two items, so that a late reply to the accepted change cannot touch the refused one.
+        val (accepted, refused) = List(2) {
+            SwitchItem().apply { bizType = SwitchBizType.MATCHMAKER_SEND; selected = true }
+        }
+
+        CommonSwitchRepository.personalityRecommendOpen = true
+        viewModel.switchMatchMaker(accepted, true)
+        awaitRequest("saveAutoSayHi")
+
+        CommonSwitchRepository.personalityRecommendOpen = false
+        viewModel.switchMatchMaker(refused, true)
+        letLateRequestsArrive()
+        assertFalse(refused.selected)
+        // Only the accepted change reached the server.
+        assertEquals(1, sayHiRequests().size)
+    }
 }
